A missing placeholder in RouteData reads as an empty string instead of null, and the conditional operations the class inherits from Map take that empty string for a stored value. As a result, getOrDefault ignores the fallback, putIfAbsent and computeIfAbsent never store anything, replace adds entries that did not exist, and compute, merge and the two-argument remove misjudge absent names. These operations should tell a missing placeholder from a present one, and treat a placeholder holding null as having no value where Map does. getOrDefault should give the fallback for null too. Plain get and put must behave as they do now.

The one-argument get passes "" as the default to the two-argument get, so a missing key never comes back as null. The comment there already says this is unlike a plain Map. What it leaves out is that Map carries a family of default methods written on top of get, and they recognise an absent key by a null result. RouteData inherits them unchanged, so the friendly empty string becomes a false sign of presence.

Take an empty RouteData and call putIfAbsent("day", "74"). The inherited method calls get("day"), receives "", sees a non-null value and returns "" without storing anything. The caller has asked for a value to be filled in and nothing happens, with no exception to point at it. Once the call goes to innerData instead, the lookup yields null, "74" is stored and the result is null, as the Map contract describes. computeIfAbsent fails in the same way: its function is never run for a missing name.

The opposite mistake happens with replace. On the same empty instance, replace("mo", "cdef") is meant to do nothing, but the inherited method sees "" and goes on to put, so a new entry "mo" appears. The three-argument replace does likewise if the expected old value is "", and remove("mo", "") answers true although there was nothing to remove. computeIfPresent runs its function on a placeholder that is not there, compute hands its function "" where it should hand null, and merge combines the new value with "" rather than just storing it.

I don't want to cure this by making get return null for a missing key. That would be the purest Map behaviour, but the empty string is evidently deliberate, and callers of the one-argument get may rely on it. The two-argument get exists for those who need to see the difference; RpcHandler, for instance, reads with a null default. So get stays as it is, and the methods that are misled by it need their own definitions.

For nearly all of them the simplest correct body is a call to the same method on innerData. That is how put and remove already work here, and the inner map's own get reports a missing key as null. Writing the null and containsKey checks by hand in each method would repeat library logic and invite small divergences. Delegation also means that keys are compared by exactly the same map that serves put and remove.

getOrDefault is the exception. If I sent it to innerData, a key that is present with a null value would give null, whereas the two-argument get gives the default in that case and says so in its comment. Having two methods with the same purpose disagree on that point would be a trap, so getOrDefault goes through get(key, default_). That is slightly looser than the strict wording of Map for null values, but it follows the rule this class already states, and I would rather keep one rule here than two.

Null values are not just theoretical. Route puts placeHolder.getDefault() into its data, and it reads the defaults with get(name_, null), so a placeholder without a default probably ends up mapped to null. For such an entry the outcome changes as well: putIfAbsent, computeIfAbsent and merge now treat it as having no value and fill it, computeIfPresent skips it, and compute passes null to its function. remove(key, "") no longer matches it, while remove(key, null) does; the three-argument replace compares in the same way. Those are the meanings Map gives to null, and today each of them is hidden behind "".

Anyone who calls these methods will notice the difference, since that is the purpose. The calls I know of in the program use get, put and getRoute on this class, so they should not be affected; whether some other code leans on the inherited methods still has to be checked. The methods and the java.util.function types need Java 8 or later. The problem only exists from that version on, but the build's source level is worth confirming.

The comment in get should also carry the warning, because it is the place where somebody would look before adding or dropping one of these methods. I leave out forEach and replaceAll: their inherited versions walk the entries and never ask get about a key, so the empty string cannot mislead them.

Tests should pin three states for each operation: key missing, key mapped to null, and key mapped to a real value. The most telling checks are that putIfAbsent on an empty instance stores "74", that replace on an empty instance leaves the size at zero, that getOrDefault("day", "1") gives "1" both for a missing and for a null entry, and that merge on a missing key stores the value without calling its function. One more assertion should hold get("day") at "" for a missing key, so that the existing behaviour is guarded too.

@@ -4,6 +4,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 /**
  * Data associated with a {@link Route}, including names and values of placeholders.
@@ -74,7 +76,8 @@
    */
   @Override
   public String get(Object key) {
-    // A missing key yields "" rather than null, unlike a plain Map.
+    // A missing key yields "" rather than null, unlike a plain Map. The default methods of Map that
+    // detect a missing key by a null result of get are therefore overridden in this class.
     return get(key, "");
   }
 
@@ -99,6 +102,15 @@
    * {@inheritDoc}
    */
   @Override
+  public String getOrDefault(Object key, String default_) {
+    // Same rule as get(key, default_): a key mapped to null yields default_ too.
+    return get(key, default_);
+  }
+
+  /**
+   * {@inheritDoc}
+   */
+  @Override
   public boolean isEmpty() {
     return innerData.isEmpty();
   }
@@ -123,6 +135,49 @@
    * {@inheritDoc}
    */
   @Override
+  public String putIfAbsent(String key, String value) {
+    return innerData.putIfAbsent(key, value);
+  }
+
+  /**
+   * {@inheritDoc}
+   */
+  @Override
+  public String computeIfAbsent(String key, Function<? super String, ? extends String> mapping) {
+    return innerData.computeIfAbsent(key, mapping);
+  }
+
+  /**
+   * {@inheritDoc}
+   */
+  @Override
+  public String computeIfPresent(String key,
+    BiFunction<? super String, ? super String, ? extends String> remapping) {
+    return innerData.computeIfPresent(key, remapping);
+  }
+
+  /**
+   * {@inheritDoc}
+   */
+  @Override
+  public String compute(String key,
+    BiFunction<? super String, ? super String, ? extends String> remapping) {
+    return innerData.compute(key, remapping);
+  }
+
+  /**
+   * {@inheritDoc}
+   */
+  @Override
+  public String merge(String key, String value,
+    BiFunction<? super String, ? super String, ? extends String> remapping) {
+    return innerData.merge(key, value, remapping);
+  }
+
+  /**
+   * {@inheritDoc}
+   */
+  @Override
   public void putAll(Map<? extends String, ? extends String> map) {
     innerData.putAll(map);
   }
@@ -139,6 +194,30 @@
    * {@inheritDoc}
    */
   @Override
+  public boolean remove(Object key, Object value) {
+    return innerData.remove(key, value);
+  }
+
+  /**
+   * {@inheritDoc}
+   */
+  @Override
+  public String replace(String key, String value) {
+    return innerData.replace(key, value);
+  }
+
+  /**
+   * {@inheritDoc}
+   */
+  @Override
+  public boolean replace(String key, String oldValue, String newValue) {
+    return innerData.replace(key, oldValue, newValue);
+  }
+
+  /**
+   * {@inheritDoc}
+   */
+  @Override
   public int size() {
     return innerData.size();
   }
